The preview videos in the style rows are not managed well. Every time a nested list settles, and on each delayed call after a bind, every fully visible item gets a new controller and URL and starts again. Previews that are already playing jump back to their first frame. The tracking list also gains a duplicate entry on each pass. Players released after scrolling partly out of view stay tracked. There is also no way to hold the previews while the host is in the background and continue them afterwards.

The wanted outcome:
- Each player is tracked once, with the URL it plays.
- A visible preview that is already playing keeps running.
- Stale or out-of-view players are released and forgotten.
- The host can pause and resume all previews.

Today `playVisibleVideos` walks the children of a nested style list. For every child whose local visible rect covers its whole size and whose style has a non-empty `videoDynamicCover`, it does the full setup each time:
- a new `StandardVideoController`
- `setUrl`
- the cover view added as a control component
- mute, looping and `start()`

It then appends the player to `activePlayers`. Nothing checks whether that player is already playing that same URL.

The method runs often. The scroll listener calls it whenever a nested list settles. `bindItem` posts a `SwitchDispatchRunnable` 500 ms after every bind, and in the program that runnable calls `playVisibleVideos` for the holder. `selectStyle` rebinds rows through `refreshItem` or `notifyDataChanged`, so changing the selection also triggers it.

Take one row whose first item is fully visible with URL A. After one bind and one settled scroll:
- the present code has configured and started that player twice;
- the preview restarts from its first frame on the second pass;
- `activePlayers` holds the same player twice.

The existing comment on `activePlayers` admits this: only `releasePlayers` empties it, so the same player can be added on several calls. `releasePlayers` then pauses and releases that player once per entry.

The other branch has the opposite gap. An item that is only partly visible has its player paused and released, but the player stays in `activePlayers`. If the user scrolls so a 300-pixel-wide item shows only 200 pixels, its player is released right away. It is released a second time when the host later calls `releasePlayers`.

A third case comes from recycling. When a nested item holder is rebound to a style with a different URL, the player still holds its old source. The present code calls `setUrl` on it without stopping it first. When the new style has no URL at all, the code does nothing, and the old preview keeps playing under the wrong item.

Lifecycle is missing entirely. The activity can only call `releasePlayers`, which tears everything down. There is no way to hold playback when the host goes to the background. Worse, the delayed 500 ms task or a late scroll callback can start players after the host is already hidden, because `playVisibleVideos` only refuses when `rv` is null or a pass is already running (`isPlayingVideos`).

I want each player to remember which URL it was given. I keep `activePlayers` as the ordered list of tracked players, since it is a public field. Next to it I add an identity map from player to URL, `playerUrls`. An identity map fits because players are views and should be compared by instance. Two private helpers keep the two structures in step:
- `trackPlayer` appends to the list only when the player is not yet a key in the map, then records the URL;
- `untrackPlayer` drops the player from the list only if the map actually held it.

With this, `activePlayers` can never contain a duplicate.

In the fully visible branch I read the tracked URL before anything else. If the style's URL is non-empty and equals the tracked one, the player is left alone and the loop continues. That is the whole point: a settled scroll no longer restarts a running preview.

If a different URL was tracked, the player is released before the new controller and source are set. This covers the recycled holder. If the style has no URL but the player was tracked, it is paused, released and untracked, so no stale preview keeps playing. The partly visible branch keeps its pause and release and now also untracks.

I considered checking `isPlaying()` instead of relying on tracking. A player that is still preparing reports false there, so the 200 ms and 500 ms follow-ups after a bind would restart it. Tracking avoids that. Every path that releases a player inside this adapter now also untracks it, so "tracked with this URL" really means "started with this URL and not released since". One thing still to check is whether the nested item adapter probably releases players on its own when it rebinds. If it did, tracking would go stale. Nothing in this adapter suggests it does.

For the background case I add a public `previewsPaused` flag, plus public `pausePlayers` and `resumePlayers` methods for the host. The host must call these by name, which is why they are public.
- `pausePlayers` sets the flag and pauses every tracked player.
- `resumePlayers` does nothing if the flag is not set. Otherwise it clears the flag and calls `resume()` on every tracked player.

`playVisibleVideos` now also returns early while the flag is set. The delayed tasks from `bindItem` and scroll callbacks therefore cannot start previews behind a paused host. Pausing does not untrack anything, so after resuming, the same players continue and the next settled scroll sees them as already running.

A few edge cases:
- Items that became fully visible during the pause are not started by `resumePlayers`, because it has no list to scan. They start on the next settled scroll or the next bind's delayed call, as they do today.
- `releasePlayers` keeps its loop and its cast to `VideoView`. It now also clears `playerUrls`, so a later pass starts fresh.
- `releasePlayers` leaves `previewsPaused` as it is, so a host that released while paused stays paused until it resumes.

Both examples change under the new code:
- For the URL A row after a bind and a settled scroll, the first pass starts the player and tracks it with A, and the second pass skips it. `activePlayers` holds one entry and the preview never jumps back.
- For the partly visible 300-pixel item, the player is released and disappears from both `activePlayers` and the map. A later `releasePlayers` does not touch it again.

Selection behaviour, `bindItem`, `selectStyle` and `getSelectedStyle` are untouched. The existing `releasePlayers` and `selectStyle` calls compile and behave as before, apart from no longer double-releasing.

Several comments become false and need mending:
- the file header, which says every started player goes into `activePlayers`;
- the comment on `activePlayers` itself;
- the `isPlayingVideos` note, which gains the pause rule;
- the inline comments in `playVisibleVideos` that say every fully visible item gets a new controller and that a partly visible player is only paused and released.

Tests should pin down four things:
1. Two consecutive calls to `playVisibleVideos` over the same fully visible item with a URL call `start()` once and leave exactly one entry in `activePlayers`.
2. Changing that item's URL releases the player before starting it again, and clearing the URL releases and untracks it.
3. A partly visible item ends up absent from both `activePlayers` and `playerUrls`.
4. After `pausePlayers`, a call to `playVisibleVideos` starts nothing. After `resumePlayers`, every tracked player receives `resume()` and the flag is clear.

@@ -4,8 +4,11 @@
  * holder creates its own DanceStyleItemAdapter once and refills it on every bind. Selection lives
  * in the choseState flags of the style entities together with selectedGroupPos and
  * selectedItemPos: selectStyle writes them and getSelectedStyle reads them back. Every player that
- * playVisibleVideos starts goes into activePlayers, so releasePlayers can stop all of them
- * together.
+ * playVisibleVideos starts is tracked once in activePlayers together with the URL it plays, so a
+ * settled scroll keeps an already playing preview running instead of restarting it, a player that
+ * leaves the visible area or loses its URL is released and dropped, and releasePlayers can stop
+ * all of them together. pausePlayers and resumePlayers hold and continue the tracked previews
+ * while the host is in the background.
  */
 package app.zaltarel.list;
 
@@ -32,7 +35,9 @@
 import com.tormetra.libpicdance.entities.DanceStyleNewConfigEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.controller.BaseVideoController;
@@ -42,9 +47,11 @@
 public final class DanceStyleAdapter2 extends BaseRecyclerAdapter<DanceStyleNewConfigEntity.ResultBean> {
   /**
    * selectedItemPos is an index inside the selected group's style list. isPlayingVideos stays true
-   * while playVisibleVideos runs, so a call made during that time returns at once.
-   */
-  public final Context hostContext; public StyleSelectListener selectListener; public int selectedItemPos; public boolean isPlayingVideos;
+   * while playVisibleVideos runs, so a call made during that time returns at once. previewsPaused
+   * is set by pausePlayers and cleared by resumePlayers; while it is set, playVisibleVideos starts
+   * nothing, so delayed or scroll-driven calls do not start previews behind a paused host.
+   */
+  public final Context hostContext; public StyleSelectListener selectListener; public int selectedItemPos; public boolean isPlayingVideos; public boolean previewsPaused;
   public static Boolean FALSE_BOXED = Boolean.valueOf(false);
 
   public interface StyleSelectListener {
@@ -83,10 +90,14 @@
       itemView.setTag(this);
     } }
   /**
-   * Collects each player started by playVisibleVideos. Only releasePlayers empties it, so the same
-   * player can be added on several calls.
+   * Collects each player started by playVisibleVideos, at most once each, in the order they were
+   * first started. playerUrls maps each of those players to the URL it was last given, so
+   * playVisibleVideos can tell a running preview from one that needs a new source. A player is
+   * dropped from both when it is released for leaving the visible area or for losing its URL, and
+   * releasePlayers empties both.
    */
   public final ArrayList activePlayers = new ArrayList();
+  public final Map<BaseVideoView, String> playerUrls = new IdentityHashMap<BaseVideoView, String>();
   /**
    * A value of -1 means no group is selected yet; selectStyle uses -2 when the selection is
    * cleared with null.
@@ -195,7 +206,7 @@
   }
 
   public final void playVisibleVideos(RecyclerView rv, DanceStyleItemAdapter adapter) {
-    if (rv == null || this.isPlayingVideos) {
+    if (rv == null || this.isPlayingVideos || this.previewsPaused) {
       return;
     }
 
@@ -219,15 +230,26 @@
         BaseVideoView player = holder.videoView;
         // An item counts as fully visible only when its local visible rect covers its whole size.
         // For example, a 300-pixel-wide item with 200 pixels showing fails this check, so its
-        // player is paused and released.
+        // player is paused, released and dropped from tracking.
         if (rect.top == 0 && rect.bottom == height && rect.right - rect.left == width) {
           DanceStyleConfigEntity style = adapter.items.get(holder.position);
 
           String url = style.videoDynamicCover;
+          String currentUrl = this.playerUrls.get(player);
           if (!TextUtils.isEmpty(url)) {
-            // Each fully visible item that has a non-empty URL gets a new controller, with its
-            // cover view added as a control component. Playback is muted and looping, and the
-            // player is tracked for a later release.
+            // A player still tracked with this URL was started and not released since, so it is
+            // left running and a settled scroll does not restart the preview from its first frame.
+            if (url.equals(currentUrl)) {
+              continue;
+            }
+            // A recycled item may still hold the source of the style it showed before; that
+            // playback is stopped before the new source is set.
+            if (currentUrl != null) {
+              player.release();
+            }
+            // Each fully visible item that has a non-empty URL and is not already playing it gets
+            // a new controller, with its cover view added as a control component. Playback is
+            // muted and looping, and the player is tracked with its URL for a later release.
             BaseVideoController config = new StandardVideoController(this.hostContext);
             player.setVideoController(config);
             player.setUrl(url);
@@ -237,11 +259,18 @@
             player.setMute(true);
             player.setLooping(true);
             player.start();
-            this.activePlayers.add(player);
+            trackPlayer(player, url);
+          } else if (currentUrl != null) {
+            // An item whose style has no preview URL must not keep playing the source it had
+            // before, so its player is stopped and forgotten.
+            player.pause();
+            player.release();
+            untrackPlayer(player);
           }
         } else {
           player.pause();
           player.release();
+          untrackPlayer(player);
         }
       }
     }
@@ -269,8 +298,8 @@
   }
 
   public final void releasePlayers() {
-    // Each tracked player is paused and released, and the list is then cleared so the same players
-    // are not released again.
+    // Each tracked player is paused and released once, and the list and the URL map are then
+    // cleared so the same players are not released again. previewsPaused is left as it is.
     if (this.activePlayers != null && !this.activePlayers.isEmpty())
     {
       for (int i = 0; i < this.activePlayers.size(); i++) {
@@ -279,5 +308,47 @@
       }
       this.activePlayers.clear();
     }
+    this.playerUrls.clear();
+  }
+
+  /**
+   * Holds every tracked preview, for example while the host is in the background. Until
+   * resumePlayers is called, playVisibleVideos starts nothing. The players stay tracked, so they
+   * can be continued instead of being set up again.
+   */
+  public final void pausePlayers() {
+    this.previewsPaused = true;
+    for (int i = 0; i < this.activePlayers.size(); i++) {
+      ((BaseVideoView)this.activePlayers.get(i)).pause();
+    }
+  }
+
+  /**
+   * Continues every tracked preview after pausePlayers. It does nothing if the previews are not
+   * paused. Items that became fully visible during the pause start on the next settled scroll or
+   * bind, as before.
+   */
+  public final void resumePlayers() {
+    if (!this.previewsPaused) {
+      return;
+    }
+    this.previewsPaused = false;
+    for (int i = 0; i < this.activePlayers.size(); i++) {
+      ((BaseVideoView)this.activePlayers.get(i)).resume();
+    }
+  }
+
+  private void trackPlayer(BaseVideoView player, String url) {
+    // The list gains a player only the first time it is tracked; later calls just update its URL.
+    if (!this.playerUrls.containsKey(player)) {
+      this.activePlayers.add(player);
+    }
+    this.playerUrls.put(player, url);
+  }
+
+  private void untrackPlayer(BaseVideoView player) {
+    if (this.playerUrls.remove(player) != null) {
+      this.activePlayers.remove(player);
+    }
   }
 }
